The progress bar on the measurement screen does not sweep reliably. It jumps back to the start at the moment it fills, so users never see it full, and it would get stuck if its maximum were below 100. The animation also starts as soon as the view exists, so a screen that is built but never comes to the foreground keeps ticking with nothing to stop it. If the ticker ever fails, coming back to the screen cannot revive it. The bar should visibly fill, loop, run only while the screen is in the foreground, and always restart on return.

The sweep is driven by an interval that ticks every 50 ms, and each tick adds one to the bar and then checks whether the progress equals 100. If it does, the same call sets it back to zero. Both writes happen in one pass on the main thread, before the view has a chance to draw, so the value 100 exists only between two statements. Whoever watches the screen sees 99 and then an empty bar. For an animation meant to say that the measurement is moving along, never looking full is a small but real defect.

The same check has a second weakness: it compares with a literal 100 and not with the bar's own maximum. A ProgressBar clamps its progress to its maximum, so with a maximum of 60 the increments would pile up at 60, the equality would never hold, and the bar would sit there full for good. The layout probably uses a maximum of 100, so I don't expect this to bite today, but the loop shouldn't depend on a number kept in another place.

The start and stop of the timer are the larger issue. onViewCreated calls animateProgress unconditionally, while the only lifecycle method that stops the timer is onPause. Those two are not a pair. A fragment can have its view created and destroyed without ever being resumed, for example when the host is on its way out or is held below the resumed state. onPause never comes then, so the interval goes on ticking into a detached bar, and its observer keeps the fragment and the old view reachable.

It gets worse if that same fragment instance builds its view again. onViewCreated does not look at what is already held, so it adds a second timer beside the first, and onResume then sees a non-zero size and leaves both running. Both write to the same progressBar field, so the bar takes two steps every 50 ms and a sweep lasts about 2.5 seconds where it should last about five.

Then there is the failure path. onError and onComplete call dispose on the composite, and a disposed CompositeDisposable immediately disposes whatever is added to it afterwards. Its size is also zero, so onResume decides that a timer is needed, calls animateProgress, and the new subscription is dead on arrival. An interval hardly ever fails by itself, and it does not complete, but the present handling turns a single failure into a bar that stays frozen for the rest of the fragment's life. Calling clear releases the finished subscription just as well and leaves the container usable.

For the lifecycle I want onResume to be the only place that starts the timer, since onPause is its exact counterpart. The alternative is to keep the start in onViewCreated and add another cleanup in onDestroyView, but that leaves two starting points and the size check that has to arbitrate between them. With one starting point the check has nothing left to decide. I have animateProgress clear the composite before it subscribes, so the rule that at most one timer runs holds inside that method and not through the care of its callers.

For the step itself I pull the arithmetic into a small static method, nextProgress, which takes the current position and the maximum. It returns zero once the current position has reached the maximum and the current position plus one otherwise. The full position thereby becomes a step of its own that stays for one tick. I could postpone the reset with a flag in the observer, but the bar already holds all the state that is needed, and a pure function can be checked without a view.

With a maximum of 100 and the bar at 99, the present tick raises it to 100 and resets it to 0 in the same call. With the new step that tick leaves it at 100, and the following tick gives 0. With a maximum of 60 and the bar at 60, the present tick leaves it at 60 forever, whereas the new one returns 0 and the loop goes on. I use greater-or-equal so that a position at or past the end always wraps.

Two visible differences follow. A full sweep now has 101 positions, so it takes about 5.05 seconds instead of about 5, and the first tick comes with onResume rather than slightly earlier during view creation. If the maximum were above 100, the bar would now run all the way to it. The 50 ms period and the threads stay as they are, and so does onBack, which the generated view binding calls. The comments on the subscription and on resuming describe the size check, so they have to change along with it.

A unit test should pin nextProgress at its edges: 98 of 100 gives 99, 99 gives 100, 100 gives 0, and 60 of 60 gives 0. A lifecycle test should show that the composite is empty after the view is created without a resume, holds exactly one subscription once resumed, is empty after a pause, and holds one again after the next resume. Invoking the failure path and then resuming should also leave one live subscription.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-progress screen while a measurement runs. It shares the activity-scoped
  * ShareViewModel with ShareActivity and mirrors three of its LiveData streams into text views: the
- * SDK status, the scale's state and the live weight. A progress bar loops from 0 to 100, driven by
- * an RxJava interval whose subscription sits in a CompositeDisposable that is cleared in onPause
- * and refilled in onResume. The back button hands control to the activity's back handling.
+ * SDK status, the scale's state and the live weight. A progress bar loops from empty to full while
+ * the fragment is resumed: onResume starts an RxJava interval whose subscription sits in a
+ * CompositeDisposable, and onPause clears it. The back button hands control to the activity's back
+ * handling.
  */
 package com.dralerio.smartscale.share;
 
@@ -101,7 +102,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        animateProgress();
         // A fresh LiveData is set before observing, so a weight held from an earlier view is not
         // shown; the view model's later posts go to this new instance.
         shareViewModel.currentWeight = new MutableLiveData<>();
@@ -127,7 +127,20 @@
         requireActivity().onBackPressed();
     }
 
+    /**
+     * Position that follows current in the looping sweep. The full position is a step of its own,
+     * so it stays on screen for one tick before the bar starts again at zero.
+     */
+    static int nextProgress(int current, int max) {
+        if (current >= max) {
+            return 0;
+        }
+        return current + 1;
+    }
+
     private void animateProgress() {
+        // Dropping any earlier subscription first means two timers can never drive the bar at once.
+        compositeDisposable.clear();
         // Ticks every 50 ms starting at once, with each tick handled on the main thread where the
         // progress bar is touched.
         Observable.interval(0,50, TimeUnit.MILLISECONDS)
@@ -136,31 +149,28 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Adding the subscription here lets onPause stop it and lets onResume tell
-                        // from the size whether a timer is running.
+                        // Adding the subscription here lets onPause stop it.
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        progressBar.incrementProgressBy(1);
-                        // Resetting at 100 makes the bar loop: 100 ticks of 50 ms, so one sweep
-                        // takes about five seconds.
-                        if (progressBar.getProgress()==100){
-                            progressBar.setProgress(0);
-                        }
+                        // One step per tick of 50 ms, so with a maximum of 100 one sweep takes
+                        // about five seconds.
+                        int next = nextProgress(progressBar.getProgress(), progressBar.getMax());
+                        progressBar.setProgress(next);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Unlike clear in onPause, dispose leaves the composite disposing anything
-                        // added later, so onResume cannot restart the animation after this.
-                        compositeDisposable.dispose();
+                        // clear() and not dispose(): a disposed composite would also dispose every
+                        // later timer, and onResume could not restart the animation.
+                        compositeDisposable.clear();
                     }
 
                     @Override
                     public void onComplete() {
-                        compositeDisposable.dispose();
+                        compositeDisposable.clear();
                     }
                 });
     }
@@ -176,10 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After onPause the composite is empty and a new timer starts; on the first resume the
-        // subscription from onViewCreated is still held, so no second timer is added.
-        if (compositeDisposable.size() == 0) {
-            animateProgress();
-        }
+        // The only place that starts the timer. onPause is its counterpart and clears it, so a view
+        // that is created but never resumed leaves no timer behind.
+        animateProgress();
     }
 }
